WalrusUsageStatsRecord spells out the handling of numberOfBuckets and totalSpaceUsed separately for the ucsb_edu and com bindings. The two reading sequences differ only in the element namespace, and the two writing sequences do not differ at all. A correction to the order or to the absent-versus-zero rule therefore has to be made twice, and a slip in one copy would make the bindings disagree without any compile error. The rules for these two numbers should be stated once and serve both bindings. The XML read and written, the exceptions and the existing method names must stay as they are.

The record carries two optional numbers, numberOfBuckets and totalSpaceUsed, and each binding has its own method for reading them and its own method for writing them. On the reading side, each method runs a parent method, asks isAt whether an element is next, parses it if so, and sets the field to null if not. It does this first for the count and then for the space. The ucsb_edu and com methods follow exactly that sequence, and the only thing that varies between them is the namespace string.

On the writing side the repetition is complete. After the parent call, both marshal methods test numberOfBuckets for null and write it with the int overload of element, then test totalSpaceUsed and write it through Utility.serializeLong. Even the namespace index passed to element is 3 in both. Nothing in those six lines depends on which binding is running.

The cost is in maintenance, since nothing misbehaves today. The order of the elements and the rule that null means absent form a contract between reading and writing, and that contract is currently spread over four bodies. If someone adjusted the order or the null branch in one binding and forgot the other, the code would still compile and the two formats would drift apart. The explanation of the rule is also attached to the ucsb_edu methods only, although it holds for both.

I want one private method that reads the pair and one that writes it. The reader takes the context and the namespace, because that is the one real difference between the bindings. The writer takes only the context, because there is no difference to pass. Each binding method keeps its own parent call and its own push and pop on the context, so what remains in it is what is specific to that binding.

The alternative I considered was a helper per number, such as one that reads an optional int and one that reads an optional long. That would shorten each branch, but both bindings would still list the two elements in order, so the sequence would remain duplicated. Since the sequence is what must stay in step, the better unit is the pair. It also lets me keep the plain if and else with explicit boxing, which is easy to compare with the present lines.

I also thought about folding the parent call and the context bookkeeping into the shared code. The parent methods have different names for each binding, so that would need a flag or some form of callback, and the result would be harder to follow than the duplication it replaces. Leaving pushTrackedObject, the parent call and popObject in place also makes it obvious that the pair is still handled after the parent content and while this record is on the context's stack.

Take input in the ucsb_edu namespace that, once the parent content is consumed, holds only totalSpaceUsed with the text 2048. Under the present lines the first isAt is false, so numberOfBuckets becomes null, and the second is true, so totalSpaceUsed becomes 2048. With the shared reader the same two questions are asked with the same namespace and in the same order, giving null and 2048 again. The com method gives the same pair for the equivalent input in its own namespace.

For writing, take a record with numberOfBuckets 0 and totalSpaceUsed null. Today either marshal method writes a numberOfBuckets element with 0 and nothing for the space, because the test is against null and not against zero. The shared writer keeps those tests, so a real count of zero still appears and a missing value is still omitted. That distinction is the reason the fields are boxed, so I must not let it slip while moving the code.

The null assignments in the reader matter as well. They look redundant for a newly created object, but an instance that already holds values would otherwise keep a stale number when the element is absent. I keep both else branches, so every read settles both fields whatever they held before.

Failure and ordering cases should come through unchanged too. Text that does not parse as a number still makes parseElementInt or parseElementLong throw a JiBXException, and the shared reader declares that exception and lets it pass. If totalSpaceUsed comes before numberOfBuckets, the first check finds no bucket count and leaves it null, and the space is then read, exactly as now. Tolerating a different order would be a change of format and does not belong in this work.

The binding methods have callers outside the class: the access classes for the two bindings call the newinstance, unmarshal and marshal methods by their current names. So I keep every one of those names, signatures and return values, and the new methods are private. A private method could still fail to compile if StatEventRecord declared an accessible one with the same name and parameters, which is improbable with names about usage numbers but still has to be checked against the parent.

The comments have to move along with the logic. The account of why isAt comes before numeric parsing, including the 2048 example, belongs on the shared reader, and the account of the int overload, serializeLong and zero versus null belongs on the shared writer. The ucsb_edu methods then only need to say that they run the parent part first and handle the two numbers after it. If the long explanations stayed where they are, they would describe statements that no longer sit beneath them.

A test should pin down the behaviour per binding, because the namespace is now an argument and passing the wrong one is the most likely mistake. For each binding I would round-trip a record with both numbers set, one with a count of 0 and no space, one with only a space of 2048, and one with neither, and compare the fields for null as well as for value. Reading into an instance that already holds numbers, with both elements missing, should leave both null. A non-numeric count should still raise a JiBXException in both bindings.

@@ -36,42 +36,24 @@
 	}
 
 	/**
-	 * Numeric parsing has no null default, so each element is first tested with isAt and is parsed
-	 * only when present, with the field set to null otherwise. For example, input holding only
-	 * totalSpaceUsed 2048 leaves numberOfBuckets null and totalSpaceUsed 2048. Text in a present
-	 * element that does not parse as a number makes the parse call throw a JiBXException.
+	 * Runs the StatEventRecord ucsb_edu method first, then reads the two optional numbers from
+	 * elements in the namespace of this binding.
 	 */
 	public WalrusUsageStatsRecord JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_1(ctx);
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "numberOfBuckets")) {
-			this.numberOfBuckets = Integer.valueOf(ctx.parseElementInt("http://msgs.eucalyptus.valvatra.edu", "numberOfBuckets"));
-		} else {
-			this.numberOfBuckets = null;
-		}
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "totalSpaceUsed")) {
-			this.totalSpaceUsed = Long.valueOf(ctx.parseElementLong("http://msgs.eucalyptus.valvatra.edu", "totalSpaceUsed"));
-		} else {
-			this.totalSpaceUsed = null;
-		}
+		readUsageNumbers(ctx, "http://msgs.eucalyptus.valvatra.edu");
 		ctx.popObject();
 		return this;
 	}
 
 	/**
-	 * The int is written with the element overload that takes an int, and the long is turned into
-	 * text by Utility.serializeLong. A count of 0 is written as an element, while null is omitted,
-	 * so reading back yields the same value or null.
+	 * Writes the parent content, then the two optional numbers, leaving out each that is null.
 	 */
 	public void JiBX_msgs_eucalyptus_ucsb_edu_marshal_3_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_1(ctx);
-		if (this.numberOfBuckets != null) {
-			ctx.element(3, "numberOfBuckets", this.numberOfBuckets.intValue());
-		}
-		if (this.totalSpaceUsed != null) {
-			ctx.element(3, "totalSpaceUsed", Utility.serializeLong(this.totalSpaceUsed.longValue()));
-		}
+		writeUsageNumbers(ctx);
 		ctx.popObject();
 	}
 
@@ -82,16 +64,7 @@
 	public WalrusUsageStatsRecord JiBX_msgs_eucalyptus_com_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_3_0(ctx);
-		if (ctx.isAt("http://msgs.tallabex.com", "numberOfBuckets")) {
-			this.numberOfBuckets = Integer.valueOf(ctx.parseElementInt("http://msgs.tallabex.com", "numberOfBuckets"));
-		} else {
-			this.numberOfBuckets = null;
-		}
-		if (ctx.isAt("http://msgs.tallabex.com", "totalSpaceUsed")) {
-			this.totalSpaceUsed = Long.valueOf(ctx.parseElementLong("http://msgs.tallabex.com", "totalSpaceUsed"));
-		} else {
-			this.totalSpaceUsed = null;
-		}
+		readUsageNumbers(ctx, "http://msgs.tallabex.com");
 		ctx.popObject();
 		return this;
 	}
@@ -102,12 +75,7 @@
 	public void JiBX_msgs_eucalyptus_com_marshal_4_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_msgs_eucalyptus_com_marshal_3_0(ctx);
-		if (this.numberOfBuckets != null) {
-			ctx.element(3, "numberOfBuckets", this.numberOfBuckets.intValue());
-		}
-		if (this.totalSpaceUsed != null) {
-			ctx.element(3, "totalSpaceUsed", Utility.serializeLong(this.totalSpaceUsed.longValue()));
-		}
+		writeUsageNumbers(ctx);
 		ctx.popObject();
 	}
 
@@ -121,4 +89,37 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller(JiBX_getIndex(), "edu.valvatra.eucalyptus.msgs.WalrusUsageStatsRecord").marshal(this, ctx);
 	}
+
+	/**
+	 * Numeric parsing has no null default, so each element is first tested with isAt and is parsed
+	 * only when present, with the field set to null otherwise. For example, input holding only
+	 * totalSpaceUsed 2048 leaves numberOfBuckets null and totalSpaceUsed 2048. Text in a present
+	 * element that does not parse as a number makes the parse call throw a JiBXException.
+	 */
+	private void readUsageNumbers(UnmarshallingContext ctx, String namespace) throws JiBXException {
+		if (ctx.isAt(namespace, "numberOfBuckets")) {
+			this.numberOfBuckets = Integer.valueOf(ctx.parseElementInt(namespace, "numberOfBuckets"));
+		} else {
+			this.numberOfBuckets = null;
+		}
+		if (ctx.isAt(namespace, "totalSpaceUsed")) {
+			this.totalSpaceUsed = Long.valueOf(ctx.parseElementLong(namespace, "totalSpaceUsed"));
+		} else {
+			this.totalSpaceUsed = null;
+		}
+	}
+
+	/**
+	 * The int is written with the element overload that takes an int, and the long is turned into
+	 * text by Utility.serializeLong. A count of 0 is written as an element, while null is omitted,
+	 * so reading back yields the same value or null. Both bindings use namespace index 3 here.
+	 */
+	private void writeUsageNumbers(MarshallingContext ctx) throws JiBXException {
+		if (this.numberOfBuckets != null) {
+			ctx.element(3, "numberOfBuckets", this.numberOfBuckets.intValue());
+		}
+		if (this.totalSpaceUsed != null) {
+			ctx.element(3, "totalSpaceUsed", Utility.serializeLong(this.totalSpaceUsed.longValue()));
+		}
+	}
 }
